Facebook sign-in can end in silence. If the user declines to share an email, or the account has none, the profile step fails, the screen shows nothing, and every later tap repeats the same failure while the stored session lasts. A missing last name or a session that Facebook has withdrawn also ends quietly. The user should be told when the email is missing, and the next tap should ask for it again or accept another account. Incomplete names should warn and continue, as empty ones do, and a withdrawn session should lead back to the Facebook login.

The Facebook path has two entrances. A tap on the Facebook view runs onFaceBookAuth, which takes the current AccessToken if it is not null and not expired, and otherwise opens the login dialog. A completed dialog lands in onSuccess, which hands the fresh token over. Both end in getFaceBookEmail, which asks Graph for the profile and reads five fields inside a try block.

The trouble starts with how those fields are read. JSONObject.getString throws when a key is absent, and Graph leaves a field out when it has no value to give or no permission to give it. So the branch that checks TextUtils.isEmpty(email) and shows toast_facebook_with_no_email is reached only when email is present but empty, which is probably rare. In the ordinary case the exception jumps past it to printStackTrace.

Take a profile with id "1001", name "Test User", first_name "Test", last_name "User" and no email key. Today the third getString throws a JSONException, the stack trace is printed, no toast appears and onFacebookLogin is not called. With the new reading, optString gives "" for email, the warning about the missing email appears, and the method stops there on purpose.

Fixing only the reading would tell the user what is wrong but leave them stuck. The token from that login is still current and unexpired, so isLoggedIn is true on the next tap and the same request goes out with the same permissions. The dialog where the user could change their mind does not open again until the token expires. The decision to skip the dialog therefore has to depend on what the token allows as well as on its age.

AccessToken carries its granted permissions, so I can test for email before sending anything. On a tap I want three outcomes: no token or an expired one opens the login as it does now, a live token without the email permission starts the login afresh, and a live token with it goes to the profile request. In onSuccess the same test tells me at once that the user unticked email, so I can warn without a request that has no chance of returning it.

When I reopen the login because of an unusable session, I drop that session first with LoginManager.logOut. As I understand the SDK, logging in while a token is current is treated as an extension of that session, and a result for a different Facebook user is refused as an error. Someone whose account has no email would naturally try another account, so that refusal would be another dead end. After logOut the next login is an ordinary new one.

For the same reason the missing email case logs out as well as warning. The permission test alone does not cover an account registered without an email: the permission is granted, the field is still absent, and the cached token would pass the test on every tap. It also covers a user who withdraws the permission in their Facebook settings while the stored token still lists it. The cost is that the app's Facebook session ends there; if some other feature shares that session, that still has to be checked.

I considered opening the dialog again straight after the warning. I prefer to wait for the next tap: a user who has just declined would otherwise face the same dialog again at once, perhaps several times over. The explanation appears, the screen stays as it is, and the choice remains theirs.

The second silent failure is a missing name part. For a profile with id "1002", name "Mono", first_name "Mono", a non-empty email and no last_name, the last getString throws today and nothing follows. With an empty last_name, however, the present code shows toast_your_facebook_account_not_good and still calls the presenter. I see no reason for absent and empty to differ, so the new code shows that warning and calls onFacebookLogin with "" as the last name. That argument is already possible today, so the presenter receives no new kind of value.

The third is a token that Facebook no longer honours although its expiry date has not passed, for instance after a password change. Then the JSON object is null, object.getString throws a NullPointerException, and the catch hides it. GraphResponse.getError says what happened, and its category LOGIN_RECOVERABLE is the SDK's own way of saying that a new login can help. I use the category rather than comparing numeric error codes, since the SDK already maintains that classification.

That recovery needs a limit. If a token straight from the dialog were refused in the same way, reopening the login each time could loop. So the request has to know whether its token was stored or fresh, and only a stored one may restart the login. getFaceBookEmail is public, so I keep its signature and let it stand for the fresh case, while the tap goes to a private method that carries the distinction.

Other request failures, such as a lost connection, are logged through MineLogUtils. If Facebook sends a text meant for the user, that text is shown. I do not borrow one of the two existing strings for the rest, because blaming the account for a network fault would mislead, and this work stays within one class without new string resources. A failure with no user text therefore still shows nothing, as now.

Dropping the broad catch needs care, because it also hides the case where the answer arrives after the screen is gone and mPresenter is null. The delayed work in this screen probably meets the same situation. I check mPresenter first in the callback and return, which also avoids a toast or a login dialog from a closed screen. An exception thrown inside onFacebookLogin itself is no longer swallowed; I think that is right, since such a failure is a defect and not a profile problem. The generated view binding calls onFaceBookAuth without arguments, and that stays as it is.

Tests should pin down the tap decision for a null, an expired, an email-less and a complete token, and the onSuccess decision with and without the email permission. For the profile, they should cover an absent email (warning, logOut, no presenter call), an absent last_name (warning, then the presenter call with ""), and a complete profile (presenter call only). A LOGIN_RECOVERABLE error should reopen the login for a stored token and must not do so for a fresh one. A callback with a null presenter should do nothing.

@@ -2,7 +2,8 @@
  * Shows a sign-in choice screen that sends the user to email login, registration or password
  * reset, or signs in with Facebook or Google. Social sign-in results come back through
  * onActivityResult. Facebook results go to the CallbackManager, whose callback fetches the profile
- * with a Graph request. Google results are parsed from the returned intent. Either way the
+ * with a Graph request if the user shared the email; without an email the user is warned and the
+ * Facebook session is dropped. Google results are parsed from the returned intent. Either way the
  * collected profile fields go to the presenter, which answers through the view methods: it either
  * opens the login screen with an email, or reports success, which leads after a delay to postGetui
  * and then closes the screen. Each exit goes through onBackPressedSupport, so the custom exit
@@ -30,6 +31,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -43,6 +45,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
+import java.util.List;
 
 import moudle.cj.common.base.activity.BaseActivity;
 import moudle.cj.common.utils.MineLogUtils;
@@ -73,6 +76,15 @@
      * either one closes this screen.
      */
     private static final int REQUEST_CODE_GO_LOGIN = 0X00;
+    /**
+     * The Facebook permission that sign-in cannot do without.
+     */
+    private static final String FACEBOOK_EMAIL_PERMISSION = "email";
+    /**
+     * Everything the Facebook login dialog asks for; the user may decline single entries.
+     */
+    private static final List<String> FACEBOOK_PERMISSIONS =
+            Arrays.asList(FACEBOOK_EMAIL_PERMISSION, "user_friends", "public_profile");
     @BindView(R.id.faceBookAuthView)
     View faceBookAuthView;
     @BindView(R.id.googlePlayAuthView)
@@ -97,13 +109,18 @@
     protected void initEventAndData() {
         FacebookSdk.sdkInitialize(this);
         callbackManager = CallbackManager.Factory.create();
-        // On success the fresh access token goes straight to the profile request; cancel and error
-        // are only logged, so the user stays on this screen.
+        // On success the fresh access token goes to the profile request, unless the user declined
+        // to share the email. Cancel and error are only logged, so the user stays on this screen.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        getFaceBookEmail(loginResult.getAccessToken());
+                        AccessToken accessToken = loginResult.getAccessToken();
+                        if (hasEmailPermission(accessToken)) {
+                            getFaceBookEmail(accessToken);
+                        } else {
+                            onFacebookEmailMissing();
+                        }
                     }
 
                     @Override
@@ -211,17 +228,42 @@
 
     @OnClick(R.id.faceBookAuthView)
     public void onFaceBookAuth() {
-        // An unexpired cached token skips the login dialog and goes straight to the profile
-        // request. Otherwise login starts with email, friends and public profile permissions, and
-        // its result arrives through onActivityResult.
+        // An unexpired cached token that includes the email permission skips the login dialog and
+        // goes straight to the profile request. Otherwise the login dialog opens, and its result
+        // arrives through onActivityResult.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
-        if (isLoggedIn) {
-            getFaceBookEmail(accessToken);
+        if (accessToken == null || accessToken.isExpired()) {
+            startFacebookLogin();
+        } else if (!hasEmailPermission(accessToken)) {
+            restartFacebookLogin();
         } else {
-            LoginManager.getInstance().logInWithReadPermissions(this,
-                    Arrays.asList("email", "user_friends", "public_profile"));
-        }
+            requestFacebookProfile(accessToken, true);
+        }
+    }
+
+    private static boolean hasEmailPermission(AccessToken accessToken) {
+        return accessToken.getPermissions().contains(FACEBOOK_EMAIL_PERMISSION);
+    }
+
+    private void startFacebookLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_PERMISSIONS);
+    }
+
+    /**
+     * Drops the stored session before the login, so the user may also pick another account.
+     */
+    private void restartFacebookLogin() {
+        LoginManager.getInstance().logOut();
+        startFacebookLogin();
+    }
+
+    /**
+     * Warns the user and drops the session, so the next tap opens the login dialog again instead
+     * of reusing a token that cannot deliver an email.
+     */
+    private void onFacebookEmailMissing() {
+        LoginManager.getInstance().logOut();
+        ToastHelper.warningWithicon(getString(R.string.toast_facebook_with_no_email));
     }
 
     /**
@@ -229,35 +271,61 @@
      * asynchronous request completes.
      */
     public void getFaceBookEmail(AccessToken accessToken) {
+        requestFacebookProfile(accessToken, false);
+    }
+
+    /**
+     * Handles a profile request without a usable answer. Only a cached token may lead back to the
+     * login dialog; a fresh one that is refused would otherwise open it again and again.
+     */
+    private void onFacebookProfileFailed(FacebookRequestError error, boolean isCachedToken) {
+        if (error == null) {
+            MineLogUtils.e("UnLoginActivity", "facebook profile is empty");
+            return;
+        }
+        if (isCachedToken && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+            restartFacebookLogin();
+            return;
+        }
+        MineLogUtils.e("UnLoginActivity", "facebook profile error  " + error.getErrorMessage());
+        // Facebook sends this text only for some errors.
+        String userMessage = error.getErrorUserMessage();
+        if (!TextUtils.isEmpty(userMessage)) {
+            ToastHelper.warningWithicon(userMessage);
+        }
+    }
+
+    private void requestFacebookProfile(AccessToken accessToken, final boolean isCachedToken) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                try {
-                    // getString throws when a field is absent, and a null object throws too. The
-                    // catch below prints the error and no login call is made.
-                    String id = object.getString("id");
-                    String name = object.getString("name");
-                    String email = object.getString("email");
-                    String firstName = object.getString("first_name");
-                    String lastName = object.getString("last_name");
-                    // Without an email the flow stops here with a warning. Empty id, name or name
-                    // parts only show a different warning before the presenter call below.
-                    if (TextUtils.isEmpty(email)) {
-                        ToastHelper.warningWithicon(getString(R.string.toast_facebook_with_no_email));
-                        return;
-                    } else if (TextUtils.isEmpty(id) ||
-                            TextUtils.isEmpty(name) ||
-                            TextUtils.isEmpty(firstName) ||
-                            TextUtils.isEmpty(lastName)) {
-                        ToastHelper.warningWithicon(getString(R.string.toast_your_facebook_account_not_good));
-                    }
-
-                    mPresenter.onFacebookLogin(id, name, email, firstName, lastName);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The answer may arrive after this screen has closed.
+                if (mPresenter == null) {
+                    return;
                 }
-
-
+                if (response.getError() != null || object == null) {
+                    onFacebookProfileFailed(response.getError(), isCachedToken);
+                    return;
+                }
+                // Graph leaves out fields it has no value for; optString reads those as empty.
+                String id = object.optString("id");
+                String name = object.optString("name");
+                String email = object.optString("email");
+                String firstName = object.optString("first_name");
+                String lastName = object.optString("last_name");
+                // Without an email the flow stops here with a warning. Empty id, name or name
+                // parts only show a different warning before the presenter call below.
+                if (TextUtils.isEmpty(email)) {
+                    onFacebookEmailMissing();
+                    return;
+                } else if (TextUtils.isEmpty(id) ||
+                        TextUtils.isEmpty(name) ||
+                        TextUtils.isEmpty(firstName) ||
+                        TextUtils.isEmpty(lastName)) {
+                    ToastHelper.warningWithicon(getString(R.string.toast_your_facebook_account_not_good));
+                }
+
+                mPresenter.onFacebookLogin(id, name, email, firstName, lastName);
             }
         });
 
